The collect and footprint list tests each spell out the same check of screen title, row count and first product name. Only the title differs, so the copies can drift apart. State that check once, with both tests still verifying everything they verify today.

Both list tests open MineMyCollectActivity with a different value for EXTRA_MINE_MY_COLLECT and then run the same three statements: compare the title bar text, call waitRows(1) on the recycler, and compare the tv_name text of row 0 with "无线蓝牙耳机". The expected title is the only thing that varies. If the product name or the way a row is read changes, two places have to follow, and one could easily be missed.

I move the three statements into a private extension function on MineMyCollectActivity that takes the expected title. An extension suits this because every statement starts from activity.vb, and each call then reads as a statement about the screen. The openings look alike too, but they differ in the extra's value, and sharing them would mean fixing a parameter type for constants that are declared on the activity. I would have to check that type first, and the gain is small, so the openings stay in the tests, where they also show which list is under test. The product name stays inside the helper because both tests expect the same one.

The order of the statements matters and I keep it: title first, then the wait, then the row text, so row 0 is never read before waitRows(1) returns. In the collect test, the activity variable is still needed for the delete click that follows. A failed assertion now points into the helper, with the calling test one frame further up the stack, which is still enough to tell the two lists apart.

For the collect screen, the present lines compare "我的收藏" with the title and "无线蓝牙耳机" with row 0; the new call passes "我的收藏" and makes the same two comparisons. For the footprint screen, the same holds with "我的足迹". If the footprint screen wrongly showed "我的收藏", the title comparison would fail before the wait, both now and afterwards. These are tests themselves, so nothing further needs pinning down.

@@ -33,9 +33,7 @@
         val activity = open<MineMyCollectActivity> {
             putExtra(MineMyCollectActivity.EXTRA_MINE_MY_COLLECT, MineMyCollectActivity.VM_GOODS_COLLECT)
         }
-        assertEquals("我的收藏", activity.vb.titleBar.titleView.text.toString())
-        activity.vb.recycler.waitRows(1)
-        assertEquals("无线蓝牙耳机", activity.vb.recycler.rowText(0, R.id.tv_name))
+        activity.assertTitleAndFirstRow("我的收藏")
 
         // The delete button sits in the first row's item view.
         activity.vb.recycler.findViewHolderForAdapterPosition(0)!!.itemView
@@ -56,9 +54,7 @@
         val activity = open<MineMyCollectActivity> {
             putExtra(MineMyCollectActivity.EXTRA_MINE_MY_COLLECT, MineMyCollectActivity.VM_GOODS_FOOTPRINT)
         }
-        assertEquals("我的足迹", activity.vb.titleBar.titleView.text.toString())
-        activity.vb.recycler.waitRows(1)
-        assertEquals("无线蓝牙耳机", activity.vb.recycler.rowText(0, R.id.tv_name))
+        activity.assertTitleAndFirstRow("我的足迹")
     }
 
     @Test
@@ -80,4 +76,12 @@
         activity.vb.tvService.performClick()
         waitToast("您还未安装微信客户端")
     }
+
+    // The collect and footprint tests both set up product 1, so only the title differs between
+    // them. The rows are waited for before the first one is read.
+    private fun MineMyCollectActivity.assertTitleAndFirstRow(title: String) {
+        assertEquals(title, vb.titleBar.titleView.text.toString())
+        vb.recycler.waitRows(1)
+        assertEquals("无线蓝牙耳机", vb.recycler.rowText(0, R.id.tv_name))
+    }
 }
